The tool shortcuts on the "mine" screen are decided by channel checks alone. The five middle entries, from the delivery address to the inquiry shortcut, are always present, and a caller has no way to ask for a list without one of them. The ids that tell the entries apart are bare numbers, too, so a caller can only refer to a shortcut by copying a digit. Let a caller say which shortcuts to leave out, by id, with readable public names for those ids. The existing no-argument call must keep returning the same entries in the same order.

initTools takes no arguments and builds the whole shortcut list itself. The only things that vary its result are the channel checks: getAppChannelId equal to "1" puts the industry switch first, and checkWxtInXumu or checkIsXmq decides where the farm entry goes, if anywhere. Everything between is unconditional: the entries with ids 1 to 5 are created one after another and added on one line. A caller who wants the usual list minus the inquiry shortcut has nothing to ask for.

The caller could remove the entry afterwards, but that is awkward. Removing by index is fragile, because the industry switch and the farm entry both shift positions: the address entry is at index 0, 1 or 2 depending on the checks. Removing by id means the caller writes 5 and trusts that it still means the inquiry shortcut, since the numbers exist only as literals in setId calls here. The knowledge of which id belongs to which entry sits in this class, so the choice to leave one out should be served here as well.

I therefore add a second initTools that takes a collection of ids to leave out, and have the no-argument one call it with an empty set. The fragment calls initTools() and keeps the result as its tool list, so that form has to stay. With nothing hidden, every membership test is false and the same channel checks are made in the same sequence, so it gets the same entries in the same order.

For the ids I add public int constants, one per shortcut, with the numbers used today: 0 for the industry switch, 1 for the address, 2 for reviews, 3 for interactions, 4 for customer service, 5 for inquiries and 6 for the farm. The values must not move, because the screen probably decides what to open from the id of the tapped entry. Plain ints fit what setId is already given, and an enum would force a conversion at each of those calls for no gain here.

I consider taking the ids as varargs, which would let one method serve both calls. I prefer a collection: membership is then a single contains call rather than a hand-written loop, and a screen that works out its hidden set from several conditions can pass it directly. The element type is Integer, so the int constants box to the right type when contains is called. The empty set is written with an explicit type argument so that it does not depend on newer inference rules.

Inside the method, the middle entries all follow one pattern: make a bean, set its picture, name and id, then append it. Testing each one on the shared add line would mean repeating the id in the test and again in setId, and the two could drift apart. A small private addTool takes the id once, uses it for the test, and only then creates and fills the bean. The five blocks become five calls, and the id that is hidden is by construction the id that the entry carries.

The industry switch goes through the same helper within its existing channel condition. Today its bean is created at the top even when the channel is not "1" and then simply dropped; now it is created only when it is added. The condition itself stays as it is, so hiding can only take the switch away and never bring it to another channel. The comment about the early creation goes, and the fact that the entry comes first stays noted where it is added.

The farm entry is different because it can go to the end or to index 0, so an append-only helper does not suit it. Giving the helper a position parameter would burden six calls for the sake of one. I leave that bean built as it is, with the named id, and return the list before the placement when its id is hidden. The if and else-if that choose the place are untouched, including the rule that checkWxtInXumu wins when both checks pass.

Take channel "1" with checkWxtInXumu true. The present lines give ids 0, 1, 2, 3, 4, 5, 6, and that is the only list on offer. Under the new lines the no-argument call still gives exactly that, while hiding 5 gives 0, 1, 2, 3, 4, 6. The industry switch is still first, the farm entry is still last, and the gap simply closes.

Now take another channel with checkWxtInXumu false and checkIsXmq true. The present result is 6, 1, 2, 3, 4, 5, with the farm entry inserted in front. Hiding 6 gives 1, 2, 3, 4, 5, and hiding 1 gives 6, 2, 3, 4, 5. Hiding 0 changes nothing, because the industry switch is not offered on that channel to begin with. An id that belongs to no shortcut, such as 42, is likewise without effect, and hiding all seven yields an empty list rather than an error.

A caller that starts hiding entries must identify a tapped shortcut by its id and not by its index. That is already needed today, given how the channel checks shift positions, but I still have to check that the click handling does so before any screen passes a non-empty set. The class comment says that channel checks alone determine the entries, so it needs to mention the ids that a caller leaves out. The comment on the middle entries refers to local variables that disappear, and it is reworded to state just the order.

Tests should compare the id sequence from the no-argument call with that from an empty collection, for each channel combination that can be arranged. They should then hide one middle entry and assert that the others keep their order, hide the farm entry in both of its placements, and hide the industry switch on channel "1" and on another channel. One more check should pin the seven constant values, since changing a number would probably send a tap to the wrong place without any compile error.

@@ -2,7 +2,7 @@
  * Static helpers that build the fixed entries shown on the "mine" screen: order-status shortcuts
  * and tool shortcuts. initMyOrder returns four order entries in a fixed order, and rebuildMyOrder
  * later fills in their counts by position. initTools assembles the tool list, and which entries
- * appear and where depends on channel checks.
+ * appear and where depends on channel checks and on the ids that the caller leaves out.
  */
 package com.vellevan.lky4CustIntegClient.ui.home.mine.util;
 
@@ -12,9 +12,20 @@
 import com.vellevan.lky4CustIntegClient.ui.home.mine.model.MeToolBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MeParamsUtil {
+
+    // Ids of the tool shortcuts, as set on the entries that initTools returns.
+    public static final int TOOL_SWITCH_INDUSTRY = 0;
+    public static final int TOOL_ADDRESS = 1;
+    public static final int TOOL_EVALUATION = 2;
+    public static final int TOOL_INTERACTION = 3;
+    public static final int TOOL_SERVICE = 4;
+    public static final int TOOL_INQUIRY = 5;
+    public static final int TOOL_FARM = 6;
 
     /**
      * 添加我的订单列表数据
@@ -64,53 +75,41 @@
     }
 
     public static List<MeToolBean> initTools() {
+        return initTools(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Builds the same list as initTools(), without the entries whose ids are in hiddenIds (see the
+     * TOOL_ constants). The other entries keep their order. Ids that the channel would not show
+     * anyway, or that belong to no entry, have no effect.
+     */
+    public static List<MeToolBean> initTools(Collection<Integer> hiddenIds) {
         List<MeToolBean> tools = new ArrayList<>();
-        // tool1 is created up front but added only for channel "1", where it becomes the first
-        // entry.
-        MeToolBean tool1 = new MeToolBean();
 
         // The farm entry (id 6) is built early but placed at the end after the channel checks
         // below.
         MeToolBean tool7 = new MeToolBean();
         tool7.setRes(R.mipmap.ic_farm);
         tool7.setName("我的养殖场");
-        tool7.setId(6);
+        tool7.setId(TOOL_FARM);
 
         if (ChannelUtil.getAppChannelId().equals("1")) {
-            tool1.setRes(R.drawable.industry_switch);
-            tool1.setName("切换行业");
-            tool1.setId(0);
-            tools.add(tool1);
+            // Added before the fixed entries, so it comes first among them.
+            addTool(tools, hiddenIds, TOOL_SWITCH_INDUSTRY, R.drawable.industry_switch, "切换行业");
         }
 
 
-        MeToolBean tool2 = new MeToolBean();
-        tool2.setRes(R.drawable.sh02);
-        tool2.setName("收货地址");
-        tool2.setId(1);
+        // Ids 1 to 5 are appended in id order.
+        addTool(tools, hiddenIds, TOOL_ADDRESS, R.drawable.sh02, "收货地址");
+        addTool(tools, hiddenIds, TOOL_EVALUATION, R.drawable.evaluation_icon, "我的评价");
+        addTool(tools, hiddenIds, TOOL_INTERACTION, R.drawable.me_tool_interaction, "我的互动");
+        addTool(tools, hiddenIds, TOOL_SERVICE, R.drawable.me_tool_hotline, "客户服务");
+        addTool(tools, hiddenIds, TOOL_INQUIRY, R.drawable.icon_my_inquiry, "我的询价");
 
-        MeToolBean tool3 = new MeToolBean();
-        tool3.setRes(R.drawable.evaluation_icon);
-        tool3.setName("我的评价");
-        tool3.setId(2);
-
-        MeToolBean tool4 = new MeToolBean();
-        tool4.setRes(R.drawable.me_tool_interaction);
-        tool4.setName("我的互动");
-        tool4.setId(3);
-
-        MeToolBean tool6 = new MeToolBean();
-        tool6.setRes(R.drawable.me_tool_hotline);
-        tool6.setName("客户服务");
-        tool6.setId(4);
-
-        MeToolBean tool5 = new MeToolBean();
-        tool5.setRes(R.drawable.icon_my_inquiry);
-        tool5.setName("我的询价");
-        tool5.setId(5);
-
-        // Ids 1 to 5 are appended in id order, so tool6 (id 4) comes before tool5 (id 5).
-        tools.add(tool2);tools.add(tool3);tools.add(tool4);tools.add(tool6);tools.add(tool5);
+        // A hidden farm entry needs no placing.
+        if (hiddenIds.contains(TOOL_FARM)) {
+            return tools;
+        }
 
         // The farm entry goes last for one channel check or first for the other, and is left out
         // when neither passes. With channel "1" and checkIsXmq true, it comes before the
@@ -122,4 +121,18 @@
 
         return tools;
     }
+
+    /**
+     * Appends one tool entry to tools, unless its id is in hiddenIds.
+     */
+    private static void addTool(List<MeToolBean> tools, Collection<Integer> hiddenIds, int id, int res, String name) {
+        if (hiddenIds.contains(id)) {
+            return;
+        }
+        MeToolBean tool = new MeToolBean();
+        tool.setRes(res);
+        tool.setName(name);
+        tool.setId(id);
+        tools.add(tool);
+    }
 }
